A stat key's label and its unit code live in two separate switch statements. Nothing ties them together except matching bare numbers. The formatting switch then branches on those numbers too, with a comment needed to say what each one means. Adding or re-classing a stat means editing two switches that list keys in different orders, so a label can exist without a unit, or the reverse. I want each stat described once, with readable names for the unit codes. Every label, unit code and display string must stay as it is today.

The class does three related jobs for a stat that arrives as a numeric key and a double value. getStatName turns the key into a label. getStatUnit turns the same key into a unit code from 1 to 7. getStatDisplayValue switches on that code to format the value. The label switch and the unit switch are written independently. The label switch lists keys in the order 4, 2, 7, 1, 6, 3, 5, 8 and onward. The unit switch groups them quite differently, and key 4 even gets its own case returning 4, apart from the group of 5, 6 and 10 that also returns 4. A comment has to explain that those four keys share a unit. Another comment at the top of getStatUnit spells out what each number from 1 to 7 means. These explanations are needed because the numbers carry no meaning in the code itself.

The weakness is structural rather than a wrong result. Both switches key off the same integers, and the display switch relies on the unit integers, but no single place says "key 8 is Max Speed and is a speed". Anyone adding key 13 has to remember both switches. Forgetting the unit switch gives a key that shows a proper label but falls through to the raw default. Forgetting the label switch gives a correctly formatted value next to an empty name. Neither mistake would fail at compile time.

My plan is to describe each known stat exactly once, in a private nested enum. Each constant carries three things: the wire key, the English label and the unit code. getStatName and getStatUnit then become lookups into that table. An unknown key maps to no row, which gives the empty string and the raw unit. Alongside the enum I introduce named int constants for the seven unit codes, from UNIT_SPEED through UNIT_RAW. I use these both in the enum rows and in the case labels of getStatDisplayValue. Because they are static final ints initialised with literals, they are compile-time constants. That means they can stand in case labels and the switch stays a plain int switch.

I keep getStatUnit returning an int rather than the enum or a new unit type. It is public, and other code in the program may already compare its result against literal numbers. Returning an enum would break that. Keeping the int keeps every current caller working. For the same reason the unit constants are public: a caller that wants to compare against a named code can, and one that still uses the literals sees no difference. The enum itself stays private. It is an implementation detail of how this class resolves keys, and exposing it would commit the class to an API I have no reason to promise yet.

One alternative suggested by the current code is simply to keep both switches and replace the literals with named constants. That helps readability but keeps the two lists, which is the real source of drift. Another option is a static HashMap or SparseArray from key to a small holder object. That works, but an enum gives a fixed, readable table with names for each stat. For twelve rows, a linear scan in a static lookup method is plenty. getStatDisplayValue runs once per displayed stat, not in a tight loop, so the scan cost is negligible. I would rather keep the lookup obvious than add a static map and its initialisation.

Serialisation is unaffected. The only fields marked with Expose are key and value, and they keep their names and types. The nested enum is a type, not an instance field, so Gson never sees it. Whatever JSON the server sends still populates the same two fields, and the stored format does not change. Code elsewhere in the program iterates a List of StatEntry and reads these objects through their existing methods. None of those signatures change.

The mapping has to be transcribed exactly. Going key by key through the current unit switch: key 1 returns 6, so Score is UNIT_PERCENTAGE. Keys 2 and 11 return 2, so Distance and Longest Journey Distance are UNIT_DISTANCE. Key 3 returns 5, so Threshold Complete is UNIT_YES_NO. Keys 4, 5, 6 and 10 return 4, so Freshness, Unique Days Count, Journey Count and Longest Journey Id are UNIT_COUNT. Keys 7 and 12 return 3, so Duration and Longest Journey Duration are UNIT_DURATION. Keys 8 and 9 return 1, so Max Speed and Avg Speed are UNIT_SPEED. Any other key falls to default and returns 7, which becomes UNIT_RAW. The labels come straight from the name switch, including the exact capitalisation of "Longest Journey Id" and "Threshold Complete".

In the display method only the case labels and one comment change. Every branch body stays as it is: the speed conversion and its mph or kph suffix, the metric and imperial distance handling, the HMS duration string, the No or Yes check, the rounded count and the percentage. The early return of "N/A" for a value of exactly -99 sits above the switch and is untouched. So it still wins over every unit, including unknown keys. The comment on the default branch currently says unit 7 covers "keys not listed in getStatUnit". After the change that would be misleading, because getStatUnit no longer lists keys. I reword it to refer to keys with no row in the table. The comment at the top of getStatUnit that enumerates the numbers is replaced by a pointer to the named constants and the fallback. The old remark about keys 4, 5, 6 and 10 sharing unit 4 is now visible directly in the table.

Two examples show the behaviour is preserved. Take key 4 with value 3.6. Today getStatName reaches case 4 and returns "Freshness". getStatUnit reaches its own case 4 and returns 4, and the display switch rounds to "4". Afterwards, the lookup finds the FRESHNESS row, giving the label "Freshness" and UNIT_COUNT, which is 4. The UNIT_COUNT branch returns String.valueOf(Math.round(3.6)), which is "4".

Now take key 13 with value 2.5. Today the name switch defaults to "" and the unit switch defaults to 7. The display switch has no case 7, so it reaches default and returns "2.5". Afterwards the lookup returns null, getStatName returns "" and getStatUnit returns UNIT_RAW. UNIT_RAW is 7 and still has no case of its own, so default returns "2.5" as before.

Key 1 with value 0.873 still resolves to UNIT_PERCENTAGE and shows "87%". Key 3 with value 0.5 still resolves to UNIT_YES_NO and shows "Yes", because only an exact zero reads No.

There are a few edge cases. Key 0 and negative keys have no row, so they behave like key 13 does today. Two rows with the same key would make the lookup return whichever comes first. The table must keep keys unique, and a test should assert that. The enum refers to the outer class's unit constants. This is legal, because a nested enum is implicitly static and those constants are compile-time values, so there is no initialisation-order issue. The outer class reads the enum's private fields directly, which Java permits between nested and enclosing types.

A test should pin down equivalence with the old switches. For every key from 0 to 13, assert getStatName and getStatUnit against the values the current code produces, the labels and codes listed above. For a sample value in each unit, assert the display string, covering both branches of the imperial setting for speed and distance. Also assert that a value of -99 yields "N/A" for a known key and for an unknown one. And assert that no two table rows share a key, so that adding a stat later cannot silently shadow another.

Once this is in, adding a stat means adding one row with its key, label and unit together. The compiler then forces all three to be supplied at once, which is the point of the change.

@@ -18,38 +18,56 @@
     @Expose
     private double value;
 
+    public static final int UNIT_SPEED = 1;
+    public static final int UNIT_DISTANCE = 2;
+    public static final int UNIT_DURATION = 3;
+    public static final int UNIT_COUNT = 4;
+    public static final int UNIT_YES_NO = 5;
+    public static final int UNIT_PERCENTAGE = 6;
+    public static final int UNIT_RAW = 7;
+
     /**
-     * Keys outside 1 to 12 give an empty string.
+     * One row per known stat key, holding its label and unit code together so the two cannot
+     * drift apart. Keys with no row here get an empty label and UNIT_RAW.
+     */
+    private enum StatType {
+        SCORE(1, "Score", UNIT_PERCENTAGE),
+        DISTANCE(2, "Distance", UNIT_DISTANCE),
+        THRESHOLD_COMPLETE(3, "Threshold Complete", UNIT_YES_NO),
+        FRESHNESS(4, "Freshness", UNIT_COUNT),
+        UNIQUE_DAYS_COUNT(5, "Unique Days Count", UNIT_COUNT),
+        JOURNEY_COUNT(6, "Journey Count", UNIT_COUNT),
+        DURATION(7, "Duration", UNIT_DURATION),
+        MAX_SPEED(8, "Max Speed", UNIT_SPEED),
+        AVG_SPEED(9, "Avg Speed", UNIT_SPEED),
+        LONGEST_JOURNEY_ID(10, "Longest Journey Id", UNIT_COUNT),
+        LONGEST_JOURNEY_DISTANCE(11, "Longest Journey Distance", UNIT_DISTANCE),
+        LONGEST_JOURNEY_DURATION(12, "Longest Journey Duration", UNIT_DURATION);
+
+        private final int key;
+        private final String label;
+        private final int unit;
+
+        StatType(int key, String label, int unit) {
+            this.key = key;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        static StatType fromKey(int key) {
+            for (StatType type : values()) {
+                if (type.key == key) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keys with no row in StatType give an empty string.
      */
     public String getStatName() {
-        switch (key) {
-            case 4:
-                return "Freshness";
-            case 2:
-                return "Distance";
-            case 7:
-                return "Duration";
-            case 1:
-                return "Score";
-            case 6:
-                return "Journey Count";
-            case 3:
-                return "Threshold Complete";
-            case 5:
-                return "Unique Days Count";
-            case 8:
-                return "Max Speed";
-            case 9:
-                return "Avg Speed";
-            case 10:
-                return "Longest Journey Id";
-            case 11:
-                return "Longest Journey Distance";
-            case 12:
-                return "Longest Journey Duration";
-            default:
-                return "";
-        }
+        StatType type = StatType.fromKey(key);
+        return type == null ? "" : type.label;
     }
 
     public String getStatDisplayValue(Context context) {
@@ -59,59 +77,37 @@
         if (value == -99) return "N/A";
         
         switch (getStatUnit()) {
-            case 1:
+            case UNIT_SPEED:
                 double speed = imperial ? ConversionUtils.MPSToMPH(value) : ConversionUtils.MPSToKPH(value);
                 String speedUnit = imperial ? "mph" : "kph";
                 return MathUtils.RoundDouble(speed) + speedUnit;
-            case 2:
+            case UNIT_DISTANCE:
                 // The metric branch divides by 1000 and labels the result km, while imperial
                 // converts through MetersToMiles and labels it mi.
                 double distance = imperial ? ConversionUtils.MetersToMiles(value) : value / 1000.0;
                 String distanceUnit = imperial ? "mi" : "km";
                 return MathUtils.RoundDoubleThreshold(distance, 100.0, 1) + distanceUnit;
-            case 3:
+            case UNIT_DURATION:
                 return ConversionUtils.SecondsToHMSString(Math.round(value));
-            case 5:
+            case UNIT_YES_NO:
                 // Only exactly 0 reads No; any other value, including a fraction, reads Yes.
                 return value == 0 ? "No" : "Yes";
-            case 4:
+            case UNIT_COUNT:
                 return String.valueOf(Math.round(value));
-            case 6:
+            case UNIT_PERCENTAGE:
                 // For example, key 1 with value 0.873 gives Math.round(87.3) = 87, shown as 87%.
                 return Math.round(value * 100) + "%";
             default:
-                // Unit 7 covers keys not listed in getStatUnit and prints the double as Java
+                // UNIT_RAW covers keys with no row in StatType and prints the double as Java
                 // formats it, such as 2.5.
                 return String.valueOf(value);
         }
     }
 
-    // Unit codes: 1 speed, 2 distance, 3 duration, 4 count, 5 yes/no, 6 percentage, 7 raw value
+    // Unit codes are the UNIT_ constants above; keys with no row in StatType fall back to UNIT_RAW.
     public int getStatUnit() {
-        // Keys 4, 5, 6 and 10 share unit 4, so they display as whole rounded counts.
-        switch (key) {
-            case 1:
-                return 6;
-            case 5:
-            case 6:
-            case 10:
-                return 4;
-            case 8:
-            case 9:
-                return 1;
-            case 4:
-                return 4;
-            case 7:
-            case 12:
-                return 3;
-            case 2:
-            case 11:
-                return 2;
-            case 3:
-                return 5;
-            default:
-                return 7;
-        }
+        StatType type = StatType.fromKey(key);
+        return type == null ? UNIT_RAW : type.unit;
     }
 
     public int getKey() {
